getZlFile picks the wrong accounts for most templates. Whatever tmplCode is requested, only accounts in bank group 0 come back, so a _ZH_LS or _ZH_YE request returns files for group 0 accounts and none for the accounts that sendSzt sends with the ZH template. Codes for NH and MS, and _ZH_MX, silently give an empty list. A request should return the accounts whose bank group belongs to the bank mark in the template code, for JH, NH, MS and ZH with LS, MX or YE, using the same grouping as sendSzt. JH results, date rules and what sendSzt sends must not change.

The file has two paths that tie a bank group to a template, and they disagree. sendSzt starts from INFO_ER_ZL_ZH, switches to JH, NH or MS for groups 0, 1 and 3, and leaves groups 2 and -1 on ZH. getZlFile receives the template code from its caller and hands it to getFileForJhLs, which keeps an account only when checkOrg returns 0. The template code never influences that choice.

For a JH code this is right, since group 0 is the JH group in sendSzt as well. For a ZH code it is backwards: the accounts that sendSzt would send with a ZH template are dropped, and the group 0 accounts are rendered with a template that sendSzt never gives them. The name getFileForJhLs suggests the helper was probably written for one template and then reused for the others without revisiting the filter.

The second half of the problem is the branch chain in getZlFile. It recognises _JH_LS, _ZH_LS, _JH_MX, _JH_YE and _ZH_YE, and it tests _JH_MX twice, so the second of those branches can never run. It was probably meant for _ZH_MX, which today matches nothing. NH and MS codes match nothing either, although sendSzt itself builds INFO_ER_ZL_NH_MX and INFO_ER_ZL_MS_MX. A caller asking for any of these gets an empty list, with nothing to distinguish it from a portfolio that has no matching accounts.

Take a portfolio P1 with two accounts: id 7 with number 111 in group 0, and id 8 with number 222 in group 2. Suppose the request is INFO_ER_ZL_ZH_LS with startDate 2020-01-01, and rendering gives f7.xml and f8.xml. Under the present lines the result is the single entry 7#111#f7.xml. Under the new lines it is 8#222#f8.xml, because group 2 carries the mark ZH and group 0 carries JH. With INFO_ER_ZL_JH_LS both versions return 7#111#f7.xml.

A second input shows the missing codes. If P1 also has id 9 with number 333 in group 1, then INFO_ER_ZL_NH_MX returns an empty list today because no suffix test matches. With the new lines the code splits into NH and MX, group 1 maps to NH, and the entry for account 333 comes back, rendered with DateUtil.getNow() at both ends of the range as the other MX codes already are.

The smallest repair would be to correct the duplicated condition to _ZH_MX and pass a wanted group number into the helper. I do not like that, because the chain would need a further near-identical branch for every remaining pair of mark and kind, and the relation between group and template would still be written down twice. The two copies have already drifted apart, and that is the actual cause here. I want one mapping from group to mark that both paths read.

So getBankMark turns a checkOrg result into JH, NH, MS or ZH, with ZH as the fallthrough for groups 2 and -1, just as the initial value in sendSzt works now. getSendTmplCode builds the full code for sending from that mark, and parseTmplCode takes a requested code apart into its mark and kind. getZlFile then only decides the dates from the kind, and the per-portfolio helper compares marks. Since that helper no longer concerns one template, I rename it to getFilesByPort and give it plain parameters in place of the map; it is private, so no other class is affected.

For sendSzt the outcome has to be identical, so I check it group by group. Group 0 gives INFO_ER_ZL_JH_MX, group 1 INFO_ER_ZL_NH_MX, group 3 INFO_ER_ZL_MS_MX, and groups 2 and -1 give INFO_ER_ZL_ZH_LS. Those are exactly the values the two if chains produce today. The filter on the organisation code and audit state still runs before checkOrg is called, and the search dates are still read after it.

The date rules keep their meaning but are settled once per request and not once per portfolio. An LS code still needs a startDate that parses as yyyy-MM-dd and lies before the current time; otherwise the list is empty. A startDate that fails to parse still lands in the same catch and still gives an empty list, since today it already fails on the first portfolio. MX and YE codes ignore the supplied dates as before. I wrap DateUtil.getNow() in String.valueOf because the present code stores it in an Object map and calls toString on it later, so its declared type is not something I want to depend on.

A code with an unknown suffix still yields an empty list, and that check sits after the reads of the four keys, so a missing key fails in the same place as now. The match remains case-sensitive and looks only at the end of the code, so a caller using a different prefix in front of _JH_LS still gets the same treatment. No two pairs of mark and kind can match the same code, so the order of the lookup does not matter.

Accounts with no linked organisation deserve a thought. checkOrg gives them -1, and sendSzt sends them with the ZH template if they pass its filter. I follow that, so a ZH request now includes them. getZlFile does not apply the organisation code and audit state filter that sendSzt has, and I leave that difference alone: it decides which accounts are eligible at all, which is a separate question from which template an account belongs to.

One more existing difference stays as it is. getZlFile adds an entry even when the file name is null, while the comment in sendSzt says null or blank names, including failed renders, are left out. It becomes a little easier to meet, because a request such as NH with YE is now accepted, and whether a template exists for every pair still has to be checked on the template side. Dropping those entries would alter what JH callers receive, so I do not mix it in here.

The numbers returned by checkOrg get names, because the mapping now depends on them in another method and a bare 0 or 3 there would be easy to get wrong. The values and the order of the checks are untouched. The comments that promise only group 0 accounts, in the class description and on the helper, become false and have to be rewritten, as does the remark on getZlFile about listed suffixes.

A test should use a portfolio with one account in each of the five groups and pin down which entries come back for each mark, with groups 2 and -1 together under ZH. It should cover _ZH_MX specifically, an unknown suffix, a future startDate with an LS code, and several portfolios where one has no accounts. For sendSzt it should capture the template code requested for each group and hold it to the four values above, so the shared mapping cannot shift the sending path unnoticed.

@@ -4,7 +4,8 @@
  * sorts each account into a bank group by the organisation codes linked to its account number,
  * renders an XML file from a template for that account, and collects entries of the form
  * prefix#accountNo#fileName. sendSzt passes the collected entries to IElecDataService in one send.
- * getZlFile only returns them, and it keeps only accounts in group 0.
+ * getZlFile only returns them, and it keeps only the accounts whose bank group belongs to the
+ * bank mark in the requested template code.
  */
 package com.brabelor.uco.transfer.unifypay.zhcx.accwater.service.impl;
 
@@ -30,6 +31,25 @@
 import java.util.List;
 
 public class ZhcxMxMgrService extends ServiceBus<ZhcxMxMgrService> implements IZhcxMxMgrService{
+	// Bank groups returned by checkOrg.
+	private static final int BANK_NONE = -1;
+	private static final int BANK_JH = 0;
+	private static final int BANK_NH = 1;
+	private static final int BANK_OTHER = 2;
+	private static final int BANK_MS = 3;
+
+	// A template code ends with a bank mark and a query kind, for example INFO_ER_ZL_JH_MX.
+	private static final String TMPL_PREFIX = "INFO_ER_ZL_";
+	private static final String MARK_JH = "JH";
+	private static final String MARK_NH = "NH";
+	private static final String MARK_MS = "MS";
+	private static final String MARK_ZH = "ZH";
+	private static final String[] TMPL_MARKS = {MARK_JH, MARK_NH, MARK_MS, MARK_ZH};
+	private static final String KIND_LS = "LS";
+	private static final String KIND_MX = "MX";
+	private static final String KIND_YE = "YE";
+	private static final String[] TMPL_KINDS = {KIND_LS, KIND_MX, KIND_YE};
+
 	private AccWaterDao serviceDao=null;
 
 	public ZhcxMxMgrService() throws Exception {
@@ -75,21 +95,63 @@
 			orgList.add(orgCode.toUpperCase());
 		}
 		if(orgList==null||orgList.size()==0){
-			return -1;
+			return BANK_NONE;
 		}
 		// The checks run in a fixed order: 3, then 1, then 0. An account linked to codes from two
 		// groups gets the first group that matches.
 		if(orgList.contains("MSBANK")){
-			return 3;
+			return BANK_MS;
 		}
 		if(orgList.contains("ABC")){
-			return 1;
+			return BANK_NH;
 		}
 		if(orgList.contains("CCB")||orgList.contains("ECITIC")){
-			return 0;
-		}
-		return 2;//有其它银行	
+			return BANK_JH;
+		}
+		return BANK_OTHER;//有其它银行
 		
+	}
+	
+	/**
+	 * Returns the bank mark that template codes carry for a bank group. Accounts in group 2 and
+	 * accounts without a linked organisation share the mark ZH.
+	 */
+	private String getBankMark(int bank){
+		if(bank==BANK_JH){
+			return MARK_JH;
+		}
+		if(bank==BANK_NH){
+			return MARK_NH;
+		}
+		if(bank==BANK_MS){
+			return MARK_MS;
+		}
+		return MARK_ZH;
+	}
+	
+	/**
+	 * Returns the template code that sendSzt uses for a bank group. The mark ZH is sent with the
+	 * _LS template, every other mark with the _MX template.
+	 */
+	private String getSendTmplCode(int bank){
+		String mark=getBankMark(bank);
+		String kind=MARK_ZH.equals(mark)?KIND_LS:KIND_MX;
+		return TMPL_PREFIX+mark+"_"+kind;
+	}
+	
+	/**
+	 * Splits the end of a template code into its bank mark (index 0) and its query kind (index 1).
+	 * Returns null when the code does not end with a known mark and kind.
+	 */
+	private String[] parseTmplCode(String tmplCode){
+		for (String mark : TMPL_MARKS) {
+			for (String kind : TMPL_KINDS) {
+				if(tmplCode.endsWith("_"+mark+"_"+kind)){
+					return new String[]{mark,kind};
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -99,8 +161,9 @@
 	
 	/**
 	 * Expects the keys tmplCode, portCode (a comma-separated list), startDate and endDate. The
-	 * action taken depends on the suffix of tmplCode, and a code with none of the listed suffixes
-	 * yields an empty list.
+	 * end of tmplCode names a bank mark (JH, NH, MS or ZH) and a query kind (LS, MX or YE). The
+	 * mark selects the accounts by bank group, in the same way as sendSzt, and the kind decides
+	 * which dates are used. A code with any other ending yields an empty list.
 	 */
 	public List<String> getZlFile(HashMap<String,Object> paraMap) {
 		List<String> fileNames=new ArrayList<String>();
@@ -111,85 +174,29 @@
 		String[] portCodes=portCodeStr.split(",");
 		String startDate=paraMap.get("startDate").toString();
 		String endDate=paraMap.get("endDate").toString();
-		HashMap<String,Object> paraMap1 = new HashMap<String, Object>();
+		String[] tmplParts=parseTmplCode(tmplCode);
+		if(tmplParts==null){
+			return fileNames;
+		}
 		try{
-		for (String portCode : portCodes) {
+		if(KIND_LS.equals(tmplParts[1])){
 			// For the _LS templates, files are produced only when startDate, parsed as yyyy-MM-dd,
 			// is before the current time. The given start and end dates are then passed through
 			// unchanged.
-			if (tmplCode.endsWith("_JH_LS")) {
-				SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date nowdate=new Date();
-				if(sdf.parse(startDate).before(nowdate)){
-					// paraMap1 is reused across portfolios and cleared each time. getFileForJhLs
-					// reads its values at once, so nothing carries over from one iteration to the
-					// next.
-					paraMap1.clear();
-					paraMap1.put("portCode", portCode);
-					paraMap1.put("startDate", startDate);
-					paraMap1.put("endDate", endDate);
-					paraMap1.put("tmplCode",tmplCode);
-					List<String> files = getFileForJhLs(paraMap1);
-					if(files!=null){
-						fileNames.addAll(files);
-					}
-				}
-			}else if(tmplCode.endsWith("_ZH_LS")) {
-				SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date nowdate=new Date();
-				if(sdf.parse(startDate).before(nowdate)){
-					paraMap1.clear();
-					paraMap1.put("portCode", portCode);
-					paraMap1.put("startDate", startDate);
-					paraMap1.put("endDate", endDate);
-					paraMap1.put("tmplCode",tmplCode);
-					List<String> files = getFileForJhLs(paraMap1);
-					if(files!=null){
-						fileNames.addAll(files);
-					}
-				}
-			}else if(tmplCode.endsWith("_JH_MX")) {
-				// The _MX and _YE templates ignore the given dates and use DateUtil.getNow() for
-				// both ends of the range.
-				paraMap1.clear();
-				paraMap1.put("portCode", portCode);
-				paraMap1.put("startDate",DateUtil.getNow());
-				paraMap1.put("endDate",DateUtil.getNow());
-				paraMap1.put("tmplCode",tmplCode);
-				List<String> files = getFileForJhLs(paraMap1);
-				if(files!=null){
-					fileNames.addAll(files);
-				}
-			} else if(tmplCode.endsWith("_JH_MX")) {
-				paraMap1.clear();
-				paraMap1.put("portCode", portCode);
-				paraMap1.put("startDate",DateUtil.getNow());
-				paraMap1.put("endDate",DateUtil.getNow());
-				paraMap1.put("tmplCode",tmplCode);
-				List<String> files = getFileForJhLs(paraMap1);
-				if(files!=null){
-					fileNames.addAll(files);
-				}
-			} else if(tmplCode.endsWith("_JH_YE")) {
-				paraMap1.clear();
-				paraMap1.put("portCode", portCode);
-				paraMap1.put("startDate",DateUtil.getNow());
-				paraMap1.put("endDate",DateUtil.getNow());
-				paraMap1.put("tmplCode",tmplCode);
-				List<String> files = getFileForJhLs(paraMap1);
-				if(files!=null){
-					fileNames.addAll(files);
-				}
-			} else if(tmplCode.endsWith("_ZH_YE")) {
-				paraMap1.clear();
-				paraMap1.put("portCode", portCode);
-				paraMap1.put("startDate",DateUtil.getNow());
-				paraMap1.put("endDate",DateUtil.getNow());
-				paraMap1.put("tmplCode",tmplCode);
-				List<String> files = getFileForJhLs(paraMap1);
-				if(files!=null){
-					fileNames.addAll(files);
-				}
+			SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd");
+			if(!sdf.parse(startDate).before(new Date())){
+				return fileNames;
+			}
+		}else{
+			// The _MX and _YE templates ignore the given dates and use DateUtil.getNow() for
+			// both ends of the range.
+			startDate=String.valueOf(DateUtil.getNow());
+			endDate=String.valueOf(DateUtil.getNow());
+		}
+		for (String portCode : portCodes) {
+			List<String> files = getFilesByPort(portCode,tmplCode,tmplParts[0],startDate,endDate);
+			if(files!=null){
+				fileNames.addAll(files);
 			}
 			
 		}
@@ -205,17 +212,13 @@
 
 	/**
 	 * Returns null when the portfolio has no fund accounts. Otherwise it returns one
-	 * "id#accountNo#fileName" entry for each account in bank group 0, whatever template suffix is
-	 * used.
-	 */
-	private List<String> getFileForJhLs(HashMap<String,Object> paraMap) {
+	 * "id#accountNo#fileName" entry for each account whose bank group carries the mark tmplMark.
+	 */
+	private List<String> getFilesByPort(String portCode,String tmplCode,String tmplMark,
+			String startDate,String endDate) {
 		IFundAccUnifyPayService FundAccservice = (IFundAccUnifyPayService) YssServiceFactory.getInstance().createService(
 				IFundAccUnifyPayService.class);
 		List<String> fileNames = new ArrayList<>();
-		String tmplCode=paraMap.get("tmplCode").toString();
-		String portCode = paraMap.get("portCode").toString();
-		String startDate = paraMap.get("startDate").toString();
-		String endDate = paraMap.get("endDate").toString();
 		List<FundAcc> list =FundAccservice.getDataListByPort(portCode);
 		if(list==null||list.size()==0){
 			return null;
@@ -223,7 +226,7 @@
 		
 		for (FundAcc fundAcc : list) {
 			int bank=checkOrg(fundAcc.getC_OPEN_ACC_NO());
-			if(bank==0){
+			if(tmplMark.equals(getBankMark(bank))){
 				String fileName=getXmlFile(tmplCode,fundAcc.getId(),startDate,endDate);
 				fileNames.add(fundAcc.getId()+"#"+fundAcc.getC_OPEN_ACC_NO()+"#"+fileName);
 			}
@@ -262,36 +265,20 @@
 					}
 					
 					for (FundAcc fundAcc : list) {
-						 String tmplCode = "INFO_ER_ZL_ZH";
 						 // Accounts with a blank organisation code, or with an audit state of 0,
 						 // are skipped.
 						 if(fundAcc.getC_ORG_CODE()==null||fundAcc.getC_ORG_CODE().trim().length()==0||fundAcc.getAuditState() == 0){
 								 continue;
 						 }else{
-							 // The template starts as INFO_ER_ZL_ZH and changes by group: 0 gives
-							 // JH, 1 gives NH, 3 gives MS, and 2 or -1 keep ZH. A suffix is then
-							 // added, for example group 1 becomes INFO_ER_ZL_NH_MX and group 2
-							 // becomes INFO_ER_ZL_ZH_LS.
+							 // The template follows from the bank group alone, for example group 1
+							 // gives INFO_ER_ZL_NH_MX and group 2 gives INFO_ER_ZL_ZH_LS.
 							 int bank=checkOrg(fundAcc.getC_OPEN_ACC_NO());
-							 if(bank==0){
-								 tmplCode="INFO_ER_ZL_JH";
-							 }else if(bank==1){
-								 tmplCode="INFO_ER_ZL_NH";
-							 }else if(bank==3){
-								 tmplCode="INFO_ER_ZL_MS";
-							 }
+							 String tmplCode=getSendTmplCode(bank);
 							 // D_SEARCH_START and D_SEARCH_END are needed only once an account
 							 // passes the filter. If either is missing at that point, the call
 							 // ends in ServiceException.
 							 String startDate=paraMap.get("D_SEARCH_START").toString();
 							 String endDate=paraMap.get("D_SEARCH_END").toString();
-							 if("INFO_ER_ZL_JH".equals(tmplCode)||"INFO_ER_ZL_MS".equals(tmplCode)){
-								 tmplCode=tmplCode+"_MX";
-							 }else if("INFO_ER_ZL_ZH".equals(tmplCode)){
-								 tmplCode=tmplCode+"_LS";
-							 }else if("INFO_ER_ZL_NH".equals(tmplCode)){
-								 tmplCode=tmplCode+"_MX";
-							 }
 							 String fileName=getXmlFile(tmplCode,fundAcc.getId(),startDate,endDate);
 							 // Null or blank file names, which include failed renders, are left
 							 // out. Each entry is prefixed with the portfolio code rather than the
